A CO2 reading of exactly 0 ppm currently gets no status at all. The lookup returns null for it, just as it does for the -99 "no data" value, although 0 is the bottom of the optimal level and 1 ppm is already rated optimal. A reading at the very start of the scale should be rated optimal, so that it is not mistaken for a missing measurement. Negative values, including -99, must still give no status, every positive reading must keep the level it has today, and the range each level exposes must stay the same.

The lookup in getStatus first rejects -99, then asks each level in declaration order whether its Range accepts the value, and returns null if none does. The comment there says how Range.isIn treats bounds: exclusive below and inclusive above. That convention is right between two levels, because 1000 then belongs to OPTIMAL and 1001 to SOFT, with no overlap and no hole. It goes wrong only at the bottom of the first level, where no earlier level exists to take the excluded bound.

With 0 as input, the present lines behave like this. The value is not -99, so the scan runs. OPTIMAL holds new Range(0,1000), whose lower bound is excluded, so it refuses 0. SOFT starts above 1000 and HIGH above 1450, so they refuse it too, and the method ends in null. The comment even records that 0 or less matches no constant. With 1 as input, OPTIMAL accepts at once. One ppm therefore separates a good rating from no rating.

This matters because null is also the answer for -99, so a caller cannot tell the two apart. I know that AirViewModelFactory passes the result of Co2Status.getStatus(value) straight into a new AirViewModel, and that the CO2 entry of AirType carries the numbers 1000, 0 and 2500. The 0 there is probably the lower end of the displayed scale, which would make 0 a legitimate reading. What the view model does with a null status still has to be checked, but at best it shows a reading without its level.

The shortest repair would be to start the first range at -1. I do not want that, because the range is public through mRange and getRange, and AirType receives Co2Status.values(). Anything that draws or labels a scale from those ranges would probably begin at -1. The other tempting place is isIn itself, but making it inclusive at both ends would put 1000 in two levels at once, and other statuses probably share the class and rely on its present reading of bounds.

So the decision belongs in this enum. Once values under the bottom of the scale are refused, the levels are contiguous, and the upper bound alone settles the matter: the right level is the first one whose upper bound is at or above the value. No lower bound needs testing inside the scan, so there is no excluded edge left for a reading to fall through. Declaration order already runs from the lowest level to the highest, and the present scan depends on a walk over values() as well, so I am not adding a new kind of dependency, though I do say in the comment that the order matters.

To compare against an upper bound, each level has to know it. I could keep passing a Range and add the upper bound beside it, but then 1000 and 1450 would be written twice per level and could drift apart. I would rather hand the two bounds to the constructor and let it build the Range from them. The constructor then takes only ints, which makes a swapped argument easier to miss, so the bounds go first, in the same order as the Range constructor takes them. They are kept in two private final fields, mLower and mUpper, next to the existing public ones.

HIGH needs a little care, since it uses the one-argument Range today. Its comment states that this form sets the upper bound to Integer.MAX_VALUE, so passing 1450 and Integer.MAX_VALUE explicitly should give the same range. I should confirm in Range that the one-argument form does nothing beyond that. The comment on HIGH has to change with it, since it describes a constructor that is no longer called here. OPTIMAL and SOFT go on exposing 0 to 1000 and 1000 to 1450.

For the guard, I compare with OPTIMAL.mLower, which is 0. This takes in -99 without naming it as a special case, and it treats any other negative number the same way, which matches the present outcome: -5 is refused by all three ranges today and gives null. Under the new lines 0 passes the guard, meets OPTIMAL's upper bound of 1000 and comes back as OPTIMAL. For 1450, OPTIMAL is too low and SOFT matches exactly, so the answer is SOFT as before, while 1451 passes both and reaches HIGH.

One consequence is worth stating: getRange().isIn(0) on OPTIMAL still says no, because neither the range nor isIn changes. Code that walks the ranges itself instead of calling getStatus would keep the gap, and whether any such code exists is something to check separately. The final null in getStatus is no longer reached by any int, because HIGH extends to the maximum, but the compiler still wants a return after the loop.

A test should pin 0 and 1 to OPTIMAL, then both sides of each border: 1000 OPTIMAL, 1001 SOFT, 1450 SOFT, 1451 HIGH. It should also hold Integer.MAX_VALUE to HIGH, and -1 and -99 to null, so that the lower end is fixed from both directions. The comments that describe the old scan, at the top and inside getStatus, have to be corrected too, since they present the missing status for 0 as expected behaviour.

@@ -1,8 +1,9 @@
 /*
  * Maps a CO2 reading to one of three levels. Each level carries the colour and text resource ids
  * that the AirStatus getters return. getStatus walks the constants in declaration order and
- * returns the first one whose Range.isIn accepts the value, so each bound is exclusive below and
- * inclusive above.
+ * returns the first one whose upper bound is at or above the value, so the constants must stay
+ * sorted from the lowest level to the highest. A bound shared by two levels belongs to the lower
+ * one, and the bottom of the scale belongs to the first level.
  */
 package fr.zalvonex.orchidee.ui.habitation.air.data.status;
 
@@ -16,25 +17,27 @@
 public enum Co2Status implements AirStatus {
 
     OPTIMAL(
-            new Range(0,1000),
+            0,
+            1000,
             R.color.warm_grey_two,
             R.color.air_good,
             R.string.myinterior_level_optimal,
             R.string.myinterior_level_normal_popin
     ),
     SOFT(
-            new Range(1000,1450),
+            1000,
+            1450,
             R.color.warm_grey_two,
             R.color.air_warning,
             R.string.myinterior_level_moderate,
             R.string.myinterior_level_moderate_popin
     ),
     /**
-     * The one-argument Range sets the upper bound to Integer.MAX_VALUE, so any value above 1450
-     * lands here.
+     * The upper bound is Integer.MAX_VALUE, so any value above 1450 lands here.
      */
     HIGH(
-            new Range(1450),
+            1450,
+            Integer.MAX_VALUE,
             R.color.warm_grey_two,
             R.color.air_danger,
             R.string.myinterior_level_high,
@@ -47,8 +50,17 @@
     public int mText;
     public int mDescText;
 
-    Co2Status(Range range, int textColor, int statusTextColor, int text, int descText){
-        this.mRange = range;
+    /**
+     * Bounds of the level, the same ones as in mRange. Only the first level owns its lower bound,
+     * for the others it is the last value of the level before.
+     */
+    private final int mLower;
+    private final int mUpper;
+
+    Co2Status(int lower, int upper, int textColor, int statusTextColor, int text, int descText){
+        this.mLower = lower;
+        this.mUpper = upper;
+        this.mRange = new Range(lower, upper);
         this.mTextColor = textColor;
         this.mStatusTextColor = statusTextColor;
         this.mText = text;
@@ -80,14 +92,18 @@
     /**
      * Get the status for a captor value
      * @param value int value of the captor to convert to status
-     * @return status correspond to value, null for -99 or a value out of every range
+     * @return status correspond to value, null for a value below the scale such as -99
      */
     public static Co2Status getStatus(int value){
-        // -99 is rejected before the scan. Through isIn, 1000 gives OPTIMAL, 1001 and 1450 give
-        // SOFT, and 1451 gives HIGH, while 0 or less matches no constant and also ends in null.
-        if(value == -99) return null;
+        // Everything under the first level is rejected before the scan, -99 included.
+        if(value < OPTIMAL.mLower) return null;
+
+        // The levels follow each other without a gap, so the upper bound is enough to choose:
+        // 0 and 1000 give OPTIMAL, 1001 and 1450 give SOFT, and 1451 gives HIGH.
+        // Range.isIn is not used here because it excludes the lower bound, which would leave
+        // a reading of 0 without any status.
         for(Co2Status status : values()){
-            if(status.getRange().isIn(value)){
+            if(value <= status.mUpper){
                 return status;
             }
         }
